The default avatar picker always lays its avatars out in four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each avatar becomes very large, few fit on screen, and the user has to scroll a short list to compare them. The grid should use more columns when the window is wide enough to give each avatar about 96dp, up to eight columns. Narrow windows must keep the present four columns, and the gaps between avatars must stay as they are.

The column count is a literal 4 that appears twice in onCreate: once as an argument to NiceGridItemDecoration and once in the useGridLayout call. Nothing there looks at how much width is available, so the cells absorb all the extra space on a wide window. Counting only the 8dp gaps between columns, a 360dp window gives each cell about 84dp, which is a sensible avatar size. A 1280dp window gives each cell about 314dp, which is far more than a thumbnail in a picker needs.

The count should therefore follow from the window width and a smallest comfortable cell. I take 96dp for that cell, because it is slightly above what an ordinary phone gets with four columns and so does not push phones into a denser layout. With n columns there are n - 1 gaps, so the widest fitting n is the width plus one gap, divided by a cell plus one gap. Integer division rounds down, which is the right direction: a column that only partly fits is not counted.

The result needs a bound on both sides. Without a lower one, 360dp works out as 368 / 104, which is 3, and today's phone layout would lose a column. A floor of four prevents that and keeps every narrow window as it is now. Without an upper one, 1280dp works out as 1288 / 104, which is 12, and a dozen small avatars in a row are hard to scan. I cap the count at eight, where the cells on that window come to roughly 153dp, about half of what they are today.

A landscape phone shows the middle of the range. At 640dp the present code gives four columns of about 154dp each. The new calculation is 648 / 104, so six columns of about 100dp. The first width that gains a column is 512dp, where 520 / 104 is exactly 5; at 511dp the division still gives 4. Phones held upright are normally well below that, so they should see no difference.

I read the width from the resources' configuration as screenWidthDp and not from the recycler view. In onCreate the view has not been laid out, so its own width would still be zero, and waiting for a layout pass would mean setting up the grid late, after the refresh has already begun. The configuration value is available immediately, is already in dp, and describes the app's window in split screen as well. If it is undefined it is 0, and the floor turns that into four columns. It does assume that the grid spans the window, which is probably so but should be checked against the layout.

An alternative is a set of integer resources qualified by screen width. That would spread one small rule over several resource files and make the breakpoints separate from the 8dp gap they depend on. Keeping the arithmetic beside the grid setup lets the decoration and the layout take one computed value, so the two can never disagree. That matters because a decoration built for a different number of columns would probably space the cells unevenly. The column gap also becomes a named value, since both the decoration and the calculation need it. The 16dp row spacing has no part in the calculation and stays put.

Rotation works through onCreate: when the activity is recreated for the new orientation, the count is worked out again. If the manifest declares that this screen handles orientation changes itself, the grid would keep the count it started with, so that declaration still has to be checked. Even then the result is a usable grid, just not one refitted to the new width.

The calculation takes a plain int and returns one, so a test can exercise it without starting the screen. It should pin 0, 360 and 511 to four, 512 to five, 640 to six, and 1280 to eight. The pair around 512 matters most, because it catches a mistake in the gap arithmetic that the other widths could hide. A check by eye on a tablet should confirm that the spacing looks even.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of default avatars; tapping one posts its fid through GameEvent and
+ * Shows a grid of default avatars, with four columns in a narrow window and up to eight in a
+ * wide one. Tapping an avatar posts its fid through GameEvent and
  * closes the screen. onCreate sets up the grid and the retry text, then starts a refresh.
  * onRefresh sends the fetch tagged with this activity's name, and
  * onGameUserDefaultAvatarHandlerResult receives the reply on the event bus and either fills the
@@ -42,6 +43,17 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameAvatarSelectActivity extends MDBaseActivity implements NiceSwipeRefreshLayout.RefreshListener {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // Beyond this many columns a row is hard to scan, so wider windows get larger avatars instead.
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    // A column beyond the minimum is added only if every avatar keeps at least this width.
+    private static final int MIN_AVATAR_WIDTH_DP = 96;
+
+    private static final int COLUMN_SPACING_DP = 8;
+
     @BindView(R.id.pull_refresh)
     PullRefreshLayout pullRefreshLayout;
 
@@ -116,13 +128,15 @@
         // Load-more is off because each refresh replaces the whole list; onLoadMore is empty to
         // match.
         recyclerView.setLoadEnable(false);
-        // Four columns with 8dp spacing, and the row gap is then raised to 16dp. dpToPxRounded
-        // turns dp into whole pixels for the screen's density.
-        NiceGridItemDecoration itemDecoration = new NiceGridItemDecoration(this, 4, DisplayUtils.dpToPxRounded(8));
+        // The decoration and the layout must agree on the column count, so both take this value.
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        // Columns are 8dp apart, and the row gap is then raised to 16dp. dpToPxRounded turns dp
+        // into whole pixels for the screen's density.
+        NiceGridItemDecoration itemDecoration = new NiceGridItemDecoration(this, columnCount, DisplayUtils.dpToPxRounded(COLUMN_SPACING_DP));
         itemDecoration.setRowSpacing(DisplayUtils.dpToPxRounded(16));
         recyclerView.withBackgroundColor(0xffffffff)
                 .withItemDecoration(itemDecoration)
-                .useGridLayout(4);
+                .useGridLayout(columnCount);
         recyclerView.setAdapter(adapter);
         // The save button and the custom-avatar entry are hidden, which leaves only the default
         // grid on screen.
@@ -133,6 +147,17 @@
         pullRefreshLayout.setNiceRefreshListener(this);
         pullRefreshLayout.startRefresh();
         StatReporter.reportEvent(StatPoint.id_choose_avatar_show);
+    }
+
+    /**
+     * Returns how many avatar columns suit a window of the given width in dp. An undefined width
+     * of 0 gives the minimum.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        // n columns have n - 1 gaps between them, so one extra gap is added to the width before
+        // dividing by the size of a column together with its gap.
+        int fitting = (windowWidthDp + COLUMN_SPACING_DP) / (MIN_AVATAR_WIDTH_DP + COLUMN_SPACING_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
